RxHelper's result checks always show the server message as a toast whenever a RespDTO comes back with a code other than 200. A caller that wants to handle the failure itself cannot avoid that toast. Such a caller might show the message in a dialog, retry quietly, or ignore a non-critical report. It can catch ApiException2, but the toast has already appeared by then. We want a way to ask for the same code check without the toast, for both the Single and Observable variants. All existing call sites must keep their current behaviour, toast included.

Both result transformers in RxHelper, resultTransformer for Single and singleResult for Observable, map every item through ResultCheckFunction. That function casts the item to RespDTO. If the code is 200 it returns the item untouched. Otherwise it calls ToastUtil.showToast with the message and throws ApiException2 carrying the code and message. The error handling after the map, onErrorResumeNext with Single.error or ErrorHandlingFunction, only re-emits the same throwable. So the toast is the only user-visible side effect, and it is hard-wired into the check.

That coupling is the gap. The transformer mixes two jobs: turning a bad code into an error, and telling the user about it. Many callers only need the first. They compose singleResult and then handle the error in their own observer. For a dialog or an adapter that already presents failures its own way, the automatic toast is at best a duplicate and at worst a confusing message about a background call. Nothing a subscriber does can take the toast back, because it is shown inside map before onError is delivered.

I want to make the toast optional and leave everything else about the check alone. The narrowest place to do that is ResultCheckFunction itself. It gets a final boolean showToast set through its constructor. The non-200 branch wraps the ToastUtil call in an if on that flag. The throw of ApiException2 stays outside the if, so the stream fails the same way whether or not a toast was shown. Only the notification becomes conditional; the error contract stays fixed.

Callers reach the flag through overloads. The existing resultTransformer() and singleResult() keep their signatures and delegate to new overloads taking a boolean, passing true. The new resultTransformer(boolean showToast) holds the anonymous SingleTransformer that used to live in the no-argument method, now constructing ResultCheckFunction with the flag. The private applyResultSingle helper gains a showToast parameter and passes it on. singleResult(boolean showToast) returns a lambda that forwards both the upstream and the flag. The parameter is captured by the anonymous class and by the lambda, so I mark it final in the Single version to match the older anonymous-class style there. In the lambda it is effectively final either way.

I considered a static flag on RxHelper that callers toggle around a request. I rejected it because streams run concurrently on io threads. A global switch would let one caller silence or unsilence another caller's errors depending on timing. A per-transformer value keeps the choice with the stream that made it.

I also considered passing an error callback so callers could supply their own presentation. That is more than this need calls for. The callers that want to handle the error already get ApiException2 with the code and message through onError, which is enough to show anything they like. A boolean is the smallest addition that removes the forced toast.

Compatibility needs care because the helper is widely used. Repositories and callbacks compose RxHelper.singleIoMain() followed by RxHelper.singleResult() with no arguments. One Kotlin dialog calls RxHelper.singleResult with an explicit RespDTO type argument and no value arguments. Both forms still resolve to the no-argument overload, since the new overload differs in arity. That overload now delegates with true, so these callers keep the toast and the exception exactly as today. Type inference is unaffected, because the generic signature of the no-argument method does not change. singleIoMain, ioMainTransformer, bindUntilDestroy and ErrorHandlingFunction are not involved and stay as they are.

Two comments describe the toast as unconditional and must be corrected. The header comment says that for any code other than 200 the check shows the message as a toast and throws ApiException2. I reword it so the throw is always there and the toast depends on the quiet variants not being chosen. The inline comment in ResultCheckFunction's apply says that with code 500 the msg is toasted and ApiException2(500, msg) ends the stream. I change it to say the toast happens only when showToast is set, and the exception ends the stream in either case. The remark about non-RespDTO items failing the cast with ClassCastException still holds, because the cast runs before the flag is consulted.

Take a RespDTO with code 200 first. Under the present lines it passes through map unchanged, and with the new lines it passes through unchanged for both true and false, since the flag is only read in the failing branch. Now take a RespDTO with code 500 and msg "x". Today any result transformer shows a toast reading "x" and the subscriber receives ApiException2 with code 500 and message "x". With the new lines, resultTransformer() and singleResult() behave the same, toast and all. resultTransformer(false) and singleResult(false) skip the ToastUtil call entirely, and the subscriber still receives ApiException2(500, "x") through onError.

There are a few edge cases. An item that is not a RespDTO still throws ClassCastException before anything else, so the flag cannot hide that mistake. Because the quiet path never calls ToastUtil, it has no dependency on which thread the map runs on. That matters for callers that compose singleResult without singleIoMain, as some adapters do. The default path keeps whatever threading behaviour ToastUtil has today. Nothing in the stored format or the server protocol is touched; only the client-side reaction to a code changes, and only when asked.

A test should check three things for both the Single and Observable paths. A code-200 item is emitted unchanged with either flag value. A code-500 item produces ApiException2 with that code and message both with and without the toast. ToastUtil.showToast is invoked for the default and true variants and not invoked for false. A further check should confirm that the no-argument methods still show the toast, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Supplies RxJava transformers that run work on the io scheduler, deliver results on the Android
  * main thread and check the code of each RespDTO item. The result checks map every item through
- * ResultCheckFunction. For any code other than 200, it shows the message as a toast and throws
- * ApiException2, and errors then reach subscribers unchanged. bindUntilDestroy ends a stream at
- * the provider's destroy event.
+ * ResultCheckFunction. For any code other than 200, it throws ApiException2 and, unless a quiet
+ * variant (showToast false) is used, first shows the message as a toast; errors then reach
+ * subscribers unchanged. bindUntilDestroy ends a stream at the provider's destroy event.
  */
 package com.jr.frame.api.util;
 
@@ -44,13 +44,21 @@
     }
 
     public static SingleTransformer resultTransformer() {
+        return resultTransformer(true);
+    }
+
+    /**
+     * Same check as {@link #resultTransformer()}, but with showToast false a failing code only
+     * ends the stream with ApiException2 and leaves the message for the subscriber to present.
+     */
+    public static SingleTransformer resultTransformer(final boolean showToast) {
         return new SingleTransformer() {
             @Override
             public SingleSource apply(Single upstream) {
                 // The error is replaced with a Single.error carrying the same throwable, so
                 // failures pass downstream as they were.
                 return upstream
-                        .map(new ResultCheckFunction())
+                        .map(new ResultCheckFunction(showToast))
                         .onErrorResumeNext(throwable -> Single.error((Throwable) throwable));
             }
         };
@@ -69,25 +77,42 @@
         return single -> applyIoMainSingle(single);
     }
 
-    private static ObservableSource applyResultSingle(Observable single) {
+    private static ObservableSource applyResultSingle(Observable single, boolean showToast) {
         return single
-                .map(new ResultCheckFunction())
+                .map(new ResultCheckFunction(showToast))
                 .onErrorResumeNext(new ErrorHandlingFunction());
     }
 
     public static <T> ObservableTransformer<T,T> singleResult() {
-        return single -> applyResultSingle(single);
+        return singleResult(true);
+    }
+
+    /**
+     * Same check as {@link #singleResult()}, but with showToast false a failing code only ends
+     * the stream with ApiException2 and leaves the message for the subscriber to present.
+     */
+    public static <T> ObservableTransformer<T,T> singleResult(boolean showToast) {
+        return single -> applyResultSingle(single, showToast);
     }
 
     private static class ResultCheckFunction implements Function<Object, Object> {
+        private final boolean showToast;
+
+        ResultCheckFunction(boolean showToast) {
+            this.showToast = showToast;
+        }
+
         @Override
         public Object apply(Object o) {
             RespDTO func = (RespDTO) o;
-            // With code 200 the item is returned unchanged. With code 500, the msg is toasted and
-            // ApiException2(500, msg) ends the stream through onError. An item that is not a
-            // RespDTO fails the cast with ClassCastException.
+            // With code 200 the item is returned unchanged. With code 500, the msg is toasted only
+            // when showToast is set, and ApiException2(500, msg) ends the stream through onError
+            // in either case. An item that is not a RespDTO fails the cast with
+            // ClassCastException.
             if (func.code != 200) {
-                ToastUtil.showToast(func.msg);
+                if (showToast) {
+                    ToastUtil.showToast(func.msg);
+                }
                 throw new ApiException2((func).code,(func).msg);
             }
             return o;
